When the same URL is downloaded twice at once, the two downloads can corrupt each other, leaving a damaged file in the cache that later calls treat as good. Each download must cache only complete content. The callback must not run if the file could not be stored.

Every download of a URL writes to the same temporary path, `file.path + ".part"`, and then renames it. That protects readers from a half-written file only while a single download is running. `part.outputStream()` truncates whatever is already at the path, so a second download of the same URL empties the file that the first one is still writing, and both then write into it. The result of `renameTo` is also ignored, so the callback runs even when nothing has been moved into place.

Take a 300,000-byte image. Download A has written 250,000 bytes when download B opens the same `.part` path and cuts it to zero. A carries on at its own offset, finishes and renames. If B has written 40,000 bytes by then, the cached file has the full length but holds zeros from 40,000 to 250,000, and `isCached` already returns true. If B's connection then breaks, the damage stays, and the font and compass image code that asks `isCached` trusts it. With a temporary file per download, A renames its own complete 300,000 bytes, and B either replaces them with another complete copy or fails without touching them.

I use `File.createTempFile` in the cache file's own directory, so the rename stays within one directory and the `.part` suffix remains. A lock around the write would also separate the two, but one slow response would then hold up the other. Letting both callers share one request would save traffic, but it needs bookkeeping for waiting callbacks, which this problem does not require.

Unique names mean that an aborted download no longer has its leftover overwritten by the next attempt, so the temporary file has to be deleted in a `finally`. After a successful rename that delete finds nothing and does no harm. A process killed midway can still leave a stray file, which I accept in a cache directory. A failed rename becomes an `IOException`, which leaves `onResponse` the same way a failed copy does, so the callback is skipped. A test should overlap two downloads of one URL, break the second, and check that the cached bytes match the first response and no `.part` file remains.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -59,6 +60,22 @@
         return File(dir, digest.joinToString("") { "%02x".format(it) })
     }
 
+    /**
+     * Bytes go to a .part file first and are then renamed, so isCached and getCachedFile never see
+     * a file that is half written. Each call has its own .part file, because two downloads of the
+     * same URL can run at once.
+     */
+    private fun store(input: InputStream, file: File) {
+        file.parentFile?.mkdirs()
+        val part = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
+        } finally {
+            part.delete()
+        }
+    }
+
     fun isCached(url: String): Boolean = cacheFile(url).isFile
 
     /**
@@ -89,12 +106,7 @@
                     // Non-2xx responses and empty bodies are dropped and nothing is cached.
                     if (!it.isSuccessful || body == null) return
                     val file = cacheFile(url)
-                    file.parentFile?.mkdirs()
-                    // Bytes go to a .part file first and are then renamed, so isCached and
-                    // getCachedFile never see a file that is half written.
-                    val part = File(file.path + ".part")
-                    part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    part.renameTo(file)
+                    store(body.byteStream(), file)
                     mainHandler.post { callback(file) }
                 }
             }
